Pages can only be retried when the device starts without any network. If a network is connected but the page itself fails to load (no real internet behind the Wi-Fi, or the server is down), the screen shows the browser's own error page. There is no way to retry short of leaving and reopening the screen. A tapped retry that then fails to load also gets stuck. A page that fails to load should bring back the offline notice, and tapping it should retry. Links in the page should still open outside, as they do today.

In onCreate the activity asks CheckNetwork whether a network is active and connected. If so, it makes the WebView visible and hands it the "linkkm" extra. If not, it shows the reState panel and attaches a click listener that repeats the same check and load. So the retry path exists only when the first check fails. The only thing it reacts to is the state of the network, never the result of the load.

That leaves a real gap. isInternetAvailable returns true whenever getActiveNetworkInfo is non-null and isConnected() is true, which says nothing about whether the page can be fetched. Take a device on Wi-Fi that has no internet behind it. The check returns true, reState goes INVISIBLE, the WebView goes VISIBLE and loadUrl is called. The load fails and the WebView shows its built-in error page. reState never had a listener attached, so nothing on screen offers a retry. The same happens after a successful tap retry: the listener loads the page, and if that load fails the user is left on the error page with the panel hidden.

The cause is that failures are only detected before loading, never during it. The WebView has no WebViewClient at all, so nothing hears about load errors. The fix I want is to attach a WebViewClient whose onReceivedError switches back to the panel. The panel's click listener then has to exist in every case, not only when the device starts offline. I considered making the network check stricter instead, for example probing a host. That adds an address to the app and still misses a server that is down. Listening to the load outcome covers both cases with what the platform already reports.

I am using the four-argument onReceivedError. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. So a broken image or script inside an otherwise fine page will not hide the page. That is the behaviour I want: only a failed page load should swap in the panel.

Setting any WebViewClient has a side effect I must not let through. Without a client, a tapped link is handed to the system to pick an app, so links open outside this screen. A plain WebViewClient would instead keep them inside the WebView, and a caller would notice. To keep today's behaviour, the new client overrides shouldOverrideUrlLoading to start an ACTION_VIEW intent for the url and returns true. That needs Uri and WebViewClient imports. The initial loadUrl does not pass through shouldOverrideUrlLoading, so the "linkkm" page itself still loads in place.

The check-and-load sequence now exists in two places, onCreate and the listener, and the error callback needs the "show panel" half. I am pulling these into two private methods: loadPage runs the check and either loads or shows the panel, and showState hides the WebView and shows reState. onCreate attaches the client and the listener unconditionally, then calls loadPage once. Inside loadPage, `this` is the activity, so the detour through getApplicationContext() and its comment are no longer needed. Both contexts yield the same ConnectivityManager. The file header and the class comment describe the retry as an offline-at-start feature only, so they need to mention failed loads as well. The guarantee that the two views always have opposite visibility still holds, because every path goes through those two methods.

Now the examples. Start offline: today the panel shows with a listener; tapping while still offline keeps the panel. Afterwards the outcome is the same, except the listener is set up before the first check. Start online against an unreachable server: today the WebView stays VISIBLE on an error page and reState is INVISIBLE with no listener. Afterwards onReceivedError calls showState, the WebView becomes INVISIBLE, reState becomes VISIBLE, and a tap runs loadPage again. If the network has recovered by then, the page loads normally.

A test, probably Robolectric like the existing intent test, should pin down three things. First, reState has a click listener even when the activity starts online. Second, invoking the WebView client's onReceivedError leaves the WebView INVISIBLE and reState VISIBLE. Third, shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent carrying the url. It should also check that starting offline still shows the panel and not the WebView.

@@ -1,8 +1,8 @@
 /*
  * Decides at startup whether to load a web page or show an offline panel, using a network check.
- * The page address comes from the launching intent's "linkkm" extra. When the device starts
- * offline, the panel's click listener repeats the same check and load on every tap. The WebView
- * and panel are always set to opposite visibility.
+ * The page address comes from the launching intent's "linkkm" extra. When the device is offline,
+ * or the page fails to load, the panel is shown and its click listener repeats the same check and
+ * load on every tap. The WebView and panel are always set to opposite visibility.
  */
 package com.calmerex.simsupport;
 
@@ -11,15 +11,17 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 /**
  * Shows the page named by the "linkkm" intent extra, or an offline notice when no network is
- * connected. Only one of the two views is visible at a time.
+ * connected or the page fails to load. Only one of the two views is visible at a time.
  */
 public class ThongTinKM extends Activity{
 
@@ -33,39 +35,50 @@
 		// activity instance.
 		final CheckNetwork check=new CheckNetwork();
 		final RelativeLayout reState=(RelativeLayout)findViewById(R.id.reState);
-	      if (check.isInternetAvailable(this)) {
-				reState.setVisibility(reState.INVISIBLE);
-				webview.setVisibility(webview.VISIBLE);
-				webview.loadUrl(intent.getStringExtra("linkkm"));
-	        } else {
-	        	webview.setVisibility(webview.INVISIBLE);
-	   			reState.setVisibility(reState.VISIBLE);
-	   			// tapping the offline notice retries loading the page
-	   		    reState.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Inside the anonymous listener, this refers to the listener, so the outer
-						// activity's application context is passed instead.
-						if(check.isInternetAvailable(getApplicationContext()))
-						{
-							reState.setVisibility(reState.INVISIBLE);
-							webview.setVisibility(webview.VISIBLE);
-							webview.loadUrl(intent.getStringExtra("linkkm"));
-						}
-						else
-						{
-							// When still offline, the panel stays visible with its listener
-							// attached, so the user can keep tapping to retry.
-							webview.setVisibility(webview.INVISIBLE);
-							reState.setVisibility(reState.VISIBLE);
-						}
-					}
-				});		       
-	        }		
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// a page that fails to load brings back the offline notice so it can be retried
+				showState(webview, reState);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// links keep opening outside, as they did before a client was set
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			}
+		});
+		// tapping the offline notice retries loading the page
+		reState.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPage(check, webview, reState, intent.getStringExtra("linkkm"));
+			}
+		});
+		loadPage(check, webview, reState, intent.getStringExtra("linkkm"));
 		
 		
 	}
+	private void loadPage(CheckNetwork check, WebView webview, RelativeLayout reState, String link) {
+		if (check.isInternetAvailable(this)) {
+			reState.setVisibility(reState.INVISIBLE);
+			webview.setVisibility(webview.VISIBLE);
+			webview.loadUrl(link);
+		} else {
+			// When still offline, the panel stays visible with its listener
+			// attached, so the user can keep tapping to retry.
+			showState(webview, reState);
+		}
+	}
+
+	private void showState(WebView webview, RelativeLayout reState) {
+		webview.setVisibility(webview.INVISIBLE);
+		reState.setVisibility(reState.VISIBLE);
+	}
+
 	public class CheckNetwork 
 	{
 		private final String TAG = CheckNetwork.class.getSimpleName();
